The universal JSON parser only turns a JSON array into a list when the array starts with an integer. Arrays of strings, of booleans and of nested objects are silently skipped, so list fields on our models stay unset even though the data is in the response. This forces callers to walk such arrays by hand.

Arrays of strings and booleans should fill list fields the same way integer arrays do. Arrays of objects should become a list of instances of the element type the list field declares, each filled the way a nested object is today. Empty arrays and other cases should keep today's behaviour.

Right now the JSONArray branch of parseJson checks two things: that the array is not empty, and that `jsonArray.get(0)` is an Integer. Only then does it build an `ArrayList<Integer>` with getInt and set it on every public field whose name matches the key, ignoring case. When the first element is anything else, the branch does nothing, so the field keeps whatever the constructor gave it. A model with a `List<String> tags` field never sees `["a", "b"]`. A list of nested records, such as several objects describing items, is dropped entirely. The header comment says so plainly, and it is the most obvious gap left in a class whose whole job is to map JSON onto fields.

The single-object case already works. A JSONObject value becomes a new instance of `field.getType()`, filled recursively. Lists of objects are the natural next step, and plain-value lists fall out of the same structure almost for free. So I want the array branch to understand three more first-element kinds: String, Boolean and JSONObject.

For plain values I keep the existing rule that the first element decides the kind. I move the list building into a helper, parseValueArray. It looks at `jsonArray.get(0)` once and then loops over every index. Integers still go through getInt, exactly as now. Strings and booleans are read with `jsonArray.get(i)` and a cast. I use a cast rather than getString or getBoolean on purpose, because those accessors may coerce other values depending on the org.json flavour. A cast gives one predictable rule: a later element of a different kind throws ClassCastException, the per-key catch prints it, and the whole parse returns null. That matches what happens today when getInt meets "a" in `[1, "a"]`. For any other first element the helper returns null and the field is left alone, as before.

I build this list before looking at fields, like the current code does. That ordering is deliberate. Today `[1, "a"]` makes the parse return null even when no field matches the key, because the list is built up front. If I built lists only for matching fields, that result would quietly change for integer arrays. With the list built first and then set on each matching field, an input like `{"ids": [1, 2, 3]}` still yields an ArrayList holding 1, 2 and 3 on a public `ids` field. The same list instance is shared between any fields that match, as it is now.

Object arrays cannot work that way, because the element class comes from the field. The only place a list field records its element type is its generic signature. So getListElementType reads `field.getGenericType()`. If that is a ParameterizedType with exactly one type argument, it takes that argument. If the argument is a wildcard such as `? extends Item`, it takes the single upper bound instead; Kotlin can declare a list field's element type as `? extends`, and the program has Kotlin callers. If the result is a plain Class, that class is the element type. Raw lists, arrays like `Item[]`, maps and stranger declarations give null, and then the field is skipped. With no element type there is nothing to instantiate, and skipping matches how unhandled value kinds are already treated.

I considered putting the element type in the JSON or taking it as an extra parameter to parseJson. The first would change the data format the server sends. The second would change a method that callers in both Java and Kotlin rely on with its two-argument shape. Reading the generic signature needs neither and uses only java.lang.reflect, which the class already depends on. The new imports are ParameterizedType, Type and WildcardType.

For each matching field with a known element type, parseObjectArray walks the array. For every index it calls getJSONObject and passes the result to parseJson, together with a fresh instance from `elementType.getDeclaredConstructor().newInstance()`. That is the same construction the nested-object branch uses. A missing no-argument constructor, or an element that is not an object, throws. The exception reaches the per-key catch, so the parse returns null, consistent with every other reflective failure here. If the nested parse of one element fails internally, parseJson returns null for it and that null goes into the list. This mirrors the single-object branch, which sets a null on the field in the same situation, so I am not inventing a new failure policy.

As an example, take `{"items": [{"name": "x"}, {"name": "y"}]}` and a public field `items` declared as `List<Item>`, where Item has a public `name` field. Today the first element is a JSONObject, not an Integer, so nothing happens and `items` stays at its initial value. After the change, `items` holds an ArrayList with two Item instances whose names are "x" and "y". With `{"tags": ["a", 2]}`, today the tags field is skipped and the rest of the object is filled. After the change, the cast of 2 to String throws and parseJson returns null. I accept that difference as part of the feature, since it is the same rule integer arrays already follow.

Some things stay put on purpose. Empty arrays remain skipped because the `length() > 0` guard is kept on both paths; without a first element I cannot choose a kind, and without a field I cannot know a class. Arrays starting with a decimal, null or a nested array are still skipped, because parseValueArray returns null for them. The integer path produces the same list values it does today.

The Java and Kotlin callers pass model objects like Country and cast the result. None of that changes. Their models gain list filling only where they declare list fields that meet arrays of the newly handled kinds. Whether any of them currently depend on such fields staying empty still has to be checked, but that seems unlikely.

The header comment describes exactly which arrays are converted, so it becomes false and has to be rewritten to cover the new kinds. The inline comment that explains the first-element rule in the array branch also needs to describe strings and objects. I keep the note that the field's type must accept an ArrayList, or set throws.

A test should pin down several cases. Integer arrays still give an ArrayList of Integers. String and boolean arrays fill matching list fields. An object array fills a `List<Item>` field with parsed instances, and a `List<? extends Item>` field works the same way. A raw List field is left untouched for an object array. Mixed arrays such as `[1, "a"]` and `["a", 2]` make parseJson return null. An empty array leaves the field unchanged.

@@ -1,14 +1,19 @@
 /*
  * Copies values from a JSONObject into the public fields of a given object by reflection, matching
  * each JSON key to a field name regardless of case. For each key, the runtime type of the JSON
- * value picks a branch: integers, strings and booleans are set directly, arrays whose first
- * element is an Integer become an ArrayList of Integers, and nested objects recurse into a new
- * instance of the field's type. Other value types, and arrays that are empty or start with a
- * non-Integer, are skipped. The filled object is returned, or null when handling any key throws.
+ * value picks a branch: integers, strings and booleans are set directly, arrays become an
+ * ArrayList of Integers, Strings or Booleans according to their first element, arrays of nested
+ * objects become an ArrayList of new instances of the element type the field's List declares, and
+ * nested objects recurse into a new instance of the field's type. Other value types, empty arrays
+ * and arrays that start with any other value are skipped. The filled object is returned, or null
+ * when handling any key throws.
  */
 package com.lanlenor.libs.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -66,18 +71,29 @@
                         {
                             JSONArray jsonArray = jsonObject.getJSONArray(key);
                             // Only the first element decides the branch: [1, 2, 3] becomes a list
-                            // of 1, 2 and 3, while [1, "a"] makes getInt throw on "a", so the
-                            // parse returns null.
-                            if (jsonArray.length() > 0 && jsonArray.get(0) instanceof Integer) {
-                                ArrayList<Integer> intArray = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    intArray.add(jsonArray.getInt(i));
-                                }
+                            // of 1, 2 and 3, ["a", "b"] a list of "a" and "b", and an array that
+                            // starts with an object a list of parsed objects. A later element of
+                            // another kind, as in [1, "a"], throws, so the parse returns null.
+                            if (jsonArray.length() > 0 && jsonArray.get(0) instanceof JSONObject) {
                                 for (Field field : fields) {
                                     if (field.getName().equalsIgnoreCase(key)) {
-                                        // The field's type must accept an ArrayList, or set throws
-                                        // and the parse returns null.
-                                        field.set(object, intArray);
+                                        // Without a declared element type there is nothing to
+                                        // instantiate, so the field is left alone.
+                                        Class<?> elementType = getListElementType(field);
+                                        if (elementType != null) {
+                                            field.set(object, parseObjectArray(jsonArray, elementType));
+                                        }
+                                    }
+                                }
+                            } else if (jsonArray.length() > 0) {
+                                ArrayList<Object> values = parseValueArray(jsonArray);
+                                if (values != null) {
+                                    for (Field field : fields) {
+                                        if (field.getName().equalsIgnoreCase(key)) {
+                                            // The field's type must accept an ArrayList, or set
+                                            // throws and the parse returns null.
+                                            field.set(object, values);
+                                        }
                                     }
                                 }
                             }
@@ -106,4 +122,55 @@
 
         return object;
     }
+
+    // Builds a list of plain values; the first element picks the element kind, and null is
+    // returned for kinds that are not handled.
+    private ArrayList<Object> parseValueArray(JSONArray jsonArray) throws Exception
+    {
+        Object first = jsonArray.get(0);
+        ArrayList<Object> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (first instanceof Integer) {
+                values.add(jsonArray.getInt(i));
+            } else if (first instanceof String) {
+                values.add((String) jsonArray.get(i));
+            } else if (first instanceof Boolean) {
+                values.add((Boolean) jsonArray.get(i));
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // Fills a new instance of elementType from every element; an element that is not an object
+    // throws, and an element whose own parse fails is kept as null, as a nested object is.
+    private ArrayList<Object> parseObjectArray(JSONArray jsonArray, Class<?> elementType) throws Exception
+    {
+        ArrayList<Object> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(parseJson(jsonArray.getJSONObject(i), elementType.getDeclaredConstructor().newInstance()));
+        }
+        return values;
+    }
+
+    // Reads the element class of a field declared as, say, List<Item> or List<? extends Item>;
+    // raw or other declarations give null.
+    private Class<?> getListElementType(Field field)
+    {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+        Type argument = arguments[0];
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            argument = upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 }
